The list labels for health-activity ranges have two weaknesses. A week that starts in one month and ends in the next shows only the later month under its day range, so "30-05" appears under "01月" with no hint that the 30th belongs to December. A date string with too few hyphen-separated parts makes the day and week modes throw an index exception, which takes the list down. The month mode handles that case differently. Weeks that span two months should name both months. Any mode given a date that is too short should blank its labels, the way a missing date already does.

Today appendTime splits the relevant date strings on hyphens inside each case and indexes straight into the resulting arrays. The only guard in each case is a null check. When a string is null both labels become empty, but when it is present and short the indexing runs past the end. In the day case, split[2] is read unconditionally. In the week case, split1[2] and split2[2] are. The comment in the day case even states the assumption outright and names the ArrayIndexOutOfBoundsException that follows when it fails.

The month case is the odd one out. It reads only split[0] and split[1], so a "yyyy-MM" endtime works there while a bare year would throw. So the three modes differ on what counts as too short, and none of them treats a short string the way it treats a missing one. That is the first half of the problem.

The second half is in the week case. The top label joins the begin day and the end day, and the bottom label is built from split2[1] alone. The existing comment admits this: a week that crosses into the next month shows only the later month. Take begintime "2019-12-30" and endtime "2020-01-05". The labels come out as "30-05" over "01月". Someone reading the list reasonably concludes the range is January 30th to January 5th, which is nonsense. The begin month is sitting in split1[1] and is simply never used.

For the length problem I want one rule in one place rather than three hand-written length checks. A small private static helper, splitDate, takes the string and a minimum number of parts. It returns null when the string is null or splits into fewer parts than that, and the array otherwise. Each case then asks for what it actually reads: three parts for day and week, two for month. It tests the result against null. That keeps the existing shape of every case, where the if branch blanks both labels and the else branch fills them. A missing string and a short string now land in the same branch, which is exactly the behaviour the task asks for.

I considered catching ArrayIndexOutOfBoundsException around the switch instead. That would hide genuine mistakes in the indexing itself, and it would still leave the labels half-written if the top label had already been assigned before the bottom one failed. Checking the part count up front avoids both. I also considered parsing the strings into real dates. But the labels deliberately echo the parts as written, leading zeros included, and DateUtils probably produces these strings with a fixed formatter anyway. Splitting stays the right tool. It just needs a length check.

For the week label, the smallest change that fixes the ambiguity is to compare the month parts. When split1[1] equals split2[1], the bottom label stays exactly what it is today: the end month followed by 月. When they differ, the label becomes the begin month with 月, a hyphen, then the end month with 月. The December-to-January example therefore reads "30-05" over "12月-01月". That mirrors the day-range format in the top label, so the two lines read as a pair. Weeks inside one month, which are the common case, see no change at all.

A year boundary needs no extra handling. Seven consecutive days can never start and end in the same month number in different years, so comparing the month part alone is enough. The comparison is plain string equality, so "5" and "05" would count as different months. That only matters if begintime and endtime were formatted differently. Both are probably written through the same formatter in DateUtils, so I accept that rather than normalising numbers.

In the month case, I hoist the split out of the else branch so that the null test covers both the missing and the short string. That raises a scoping detail. All cases of a switch share one block, so a hoisted variable named split in case 3 would clash with the one I hoist in case 1. I name the month one monthSplit and update its two uses and the comment that mentioned split[0]. The week case already uses split1 and split2, so it does not collide.

Callers are unaffected in what they read. The fragments only use getBegintime and getEndtime, which I do not touch. DateUtils calls appendTime with the type it was handed, or with 2, after setting the strings, as before. Labels for well-formed dates are identical except for cross-month weeks, which is the intended difference. The getters, setters and field names are unchanged, and no field is added, so the Serializable form stays the same.

Several comments become false and have to be mended. The day case no longer "assumes at least three parts" and no longer throws. The week case no longer "uses only the end month". The month case comment has to name monthSplit and state the two-part minimum, which lets both yyyy-MM and yyyy-MM-dd through. The class header should also say that short strings blank the labels and that a week spanning two months names both.

A second example shows the failure path. With type 1 and endtime "2020-05", the present code splits into two parts and throws on split[2]. With the helper, splitDate(endtime, 3) returns null and both labels become "". With type 3 and the same "2020-05", the labels stay "05月" and "2020" as before, since two parts meet that case's minimum.

Tests should pin down several things. Type 2 with a same-month week should still give "DD-DD" over "MM月". Type 2 with "2019-12-30" to "2020-01-05" should give "12月-01月". Types 1 and 2 given "2020-05" should blank both labels without throwing. Type 2 with a short begintime should blank too. Type 3 should accept "2020-05" and blank on "2020". A null string in every mode should keep blanking, and a type outside 1 to 3 should leave the labels untouched.

@@ -3,6 +3,8 @@
  * appendTimeTop and appendTimeButtom, for a health-activity list. Set begintime and endtime first,
  * then call appendTime with 1, 2 or 3, and read the labels through their getters afterwards. The
  * strings are split on hyphens, with the year, month and day in the first, second and third parts.
+ * A string that is missing or has too few parts blanks both labels rather than throwing, and a week
+ * that spans two months names both months in its bottom label.
  */
 package cn.dalmero.cucurbithealth.model.bean.user;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Splits a date string on hyphens. Returns null when the string is missing or has fewer
+     * than minParts parts, so callers can blank the labels instead of indexing past the end.
+     */
+    private static String[] splitDate(String date, int minParts) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length >= minParts ? parts : null;
+    }
+
+    /**
      * 转为文字日期
      */
     public void appendTime(int type){
@@ -58,47 +72,53 @@
         switch (type) {
             //日
             case 1:
-                // Only endtime is needed. A missing endtime blanks both labels instead of failing.
-                if (endtime == null) {
+                // Only endtime is needed. A missing endtime, or one with fewer than three
+                // hyphen-separated parts, blanks both labels instead of failing.
+                String[] split = splitDate(endtime, 3);
+                if (split == null) {
                     appendTimeTop = "";
                     appendTimeButtom = "";
                 } else {
-                    // Assumes at least three hyphen-separated parts; fewer throw
-                    // ArrayIndexOutOfBoundsException. For YYYY-MM-DD the top label is DD and the
-                    // bottom label is MM followed by 月, with leading zeros kept as written.
-                    String[] split = endtime.split("-");
+                    // For YYYY-MM-DD the top label is DD and the bottom label is MM followed
+                    // by 月, with leading zeros kept as written.
                     appendTimeTop = split[2];
                     appendTimeButtom = split[1] + "月";
                 }
                 break;
             //周
             case 2:
-                // Both ends are needed. If either is null, both labels are blanked.
-                if (begintime == null || endtime == null) {
+                // Both ends need at least three parts. If either is missing or shorter, both
+                // labels are blanked.
+                String[] split1 = splitDate(begintime, 3);
+                String[] split2 = splitDate(endtime, 3);
+                if (split1 == null || split2 == null) {
                     appendTimeTop = "";
                     appendTimeButtom = "";
                 } else {
-                    String[] split1 = begintime.split("-");
-                    String[] split2 = endtime.split("-");
-                    // The top label joins the begin day and the end day with a hyphen, and the
-                    // bottom label uses only the end month, so a week that crosses into the next
-                    // month shows only that later month.
+                    // The top label joins the begin day and the end day with a hyphen. The
+                    // bottom label shows the end month, or both months joined by a hyphen when
+                    // the week crosses into the next month.
                     appendTimeTop = split1[2] + "-" + split2[2];
-                    appendTimeButtom = split2[1] + "月";
+                    if (split1[1].equals(split2[1])) {
+                        appendTimeButtom = split2[1] + "月";
+                    } else {
+                        appendTimeButtom = split1[1] + "月-" + split2[1] + "月";
+                    }
                 }
                 break;
             //月
             case 3:
-                // Only endtime is read; begintime is ignored for months.
-                if (endtime == null) {
+                // Only endtime is read; begintime is ignored for months. It needs at least two
+                // parts, so both yyyy-MM and yyyy-MM-dd work; anything shorter blanks both labels.
+                String[] monthSplit = splitDate(endtime, 2);
+                if (monthSplit == null) {
                     appendTimeTop = "";
                     appendTimeButtom = "";
                 } else {
-                    String[] split = endtime.split("-");
                     // The top label is the month part followed by 月, and the bottom label is the
-                    // year part, split[0].
-                    appendTimeTop = split[1] + "月";
-                    appendTimeButtom = split[0];
+                    // year part, monthSplit[0].
+                    appendTimeTop = monthSplit[1] + "月";
+                    appendTimeButtom = monthSplit[0];
                 }
                 break;
         }
